One malformed result in a push-result batch currently sinks the whole request. A result bean without a type, or a PPC result without a status, makes the handler fail with a taslet exception. Entries after it are never applied, and the client gets no status count. Such entries should be counted and skipped like non-PPC entries, and the rest of the batch should still be applied. A PPC entry that names no device message should also be rejected. The wake-up notification for the sender should be cleared once per request, not once per PPC entry.

The handler reads the `pushItemResultList` collection from the request and walks it. For each bean it reads `type` and compares it with "PPC". Non-PPC beans bump `illegalArgumentCount`. For PPC beans it reads `deviceMessageUuid` and `status`, updates the push item cache, and calls `notification.remove` with the session's `CLIENT_KEY`. At the end the count becomes the `status` header. The file's own comments point out the weak spots. A bean with no type throws at `type.equalsIgnoreCase`. A missing status throws when the `Integer` is unboxed into `int status`. Both exceptions escape the loop, reach the outer catch, and come back as a `TasletException`.

That contradicts the contract stated in the header comment, that the response status counts rejected entries and 0 means every entry was accepted. A client that sends one bad entry among valid ones gets no count at all. Every valid entry after the bad one is silently left unapplied. Entries before it have already changed the cache, so the batch is half applied and the response does not say which part.

There is a third way the batch aborts. The debug line calls `tasRequest.getIoSession().getAttribute("CLIENT_KEY")` directly. The notification block a few lines later checks `session != null`, but the debug line does not. So a request without a session throws there at the first PPC entry, and that exception also reaches the outer catch. The two reads of the session disagree about whether a null session is possible. Reading the session and its client key once, before the loop, settles that. The null check then covers both the log and the removal.

Removal of the notification is also done in the wrong place. It sits inside the loop, so a batch of ten PPC entries calls `notification.remove` ten times with the same key. The in-code comment admits this. The intent is to stop waking a client that has just reported back. That is a property of the request, not of each entry. I move the removal after the loop and run it only when at least one PPC entry was accepted. A request made up only of non-PPC or malformed entries does not touch the notification. Today such a request never reaches the removal either, because removal only happens on the PPC path, so that stays the same. A PPC entry whose cache update fails still counts as accepted for this purpose. That matches today's behaviour, where removal runs in its own try regardless of the cache outcome.

For the reads themselves, I add a small private static helper that reads one field of a bean. It returns null when the bean is null, when the field is missing, or when `getValue` throws, for example because the value cannot be read as the requested type. The caller then decides per entry. From the existing comment, `getValue` probably returns null for an absent field rather than throwing, since the failure it describes happens at `equalsIgnoreCase`. Catching exceptions in the helper also covers the case where a conversion fails inside `getValue`. Today that case would abort the batch too. Reading `status` as a nullable `Integer` and unboxing only after the null check removes the unboxing failure.

The alternative suggested by the existing structure is a try around the whole loop body, with each failing entry treated as illegal. I prefer explicit checks. A broad try would also swallow failures of the cache update, and those already have their own catch and log (Err1). A broad try would also blur the difference between "the client sent something unusable" and "our side failed to apply it". Only the first kind should raise the status count. With explicit null checks, a failure of the cache itself is still logged and does not count against the client, as today.

An entry with type PPC but no `deviceMessageUuid` is now rejected as well. Today it would pass null into `cache.updateMessagePpcStatus`. Whatever that does, it cannot update a real message, and the response would still report 0. Counting it as illegal makes the status honest. The rejected entry is logged at info level with the client key, the uuid and the status as they came in, so an incomplete entry can be traced. The `deviceMessageUuid` variable keeps its role: it holds the last accepted entry's uuid and is used in the log lines.

Two examples make the difference concrete. Take a batch of three beans. The first is PPC with uuid A and status 1. The second has no type. The third is PPC with uuid B and status 2. Under the present lines, A is written to the cache and the notification is removed. The second bean throws a NullPointerException at `equalsIgnoreCase`, and the request ends in a `TasletException`. B is never written and no status header is set. Under the new lines, A and B are both written, the notification is removed once, and the status header is 1. Now take two well-formed PPC entries. Today `notification.remove` runs twice and the status is 0. Afterwards it runs once and the status is still 0.

The Err2 catch moves along with the removal. Its message still uses `deviceMessageUuid`, which is now the last accepted uuid. The `tasRequest == null` diagnostic can go. By that point `tasRequest.getBody` and `tasRequest.getIoSession` have both been called, so `tasRequest` cannot be null there. The `notification == null` diagnostic stays. The `(String)` cast of the client key is kept inside that try, so an attribute of an unexpected type is logged as Err2 and not thrown, exactly as before.

Comments that the change makes false must be corrected. The file header now says that malformed entries are counted and that the notification is cleared once per request. The comments about throwing and ending the batch are replaced by ones describing the new handling. The "two steps" comment now refers only to the cache update. The worked example next to the status header now shows a malformed entry being counted as well.

Callers see these differences. A batch with incomplete entries gets a status count instead of an exception. PPC entries without a uuid now raise the count. The notification is removed at most once per request. A missing session no longer aborts processing. The wire format, the header name, the `short` status type and the meaning of 0 stay as they are. The component name is unchanged. A null or missing `pushItemResultList` still fails at `size()` and reaches the outer catch, which this task does not address.

A test should pin down the behaviours that change. A mixed batch with a typeless bean in the middle must still apply the entries after it and report 1. A PPC entry without status must be skipped and counted. A PPC entry without uuid must never reach the cache. Two good PPC entries must produce exactly one `remove` call and status 0. A batch with only non-PPC entries must produce no `remove` call. A request whose session is null must process its entries and report a count instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies push results reported by the client. For each result bean of type PPC, it updates the
- * message's PPC status in the push item cache and removes the sender's client key from the wake-up
- * notification. Entries of any other type are counted and skipped, and that count becomes the
- * response status, so 0 means every entry was accepted.
+ * message's PPC status in the push item cache. Entries of any other type, and entries without a
+ * readable type, deviceMessageUuid or status, are counted and skipped, and that count becomes the
+ * response status, so 0 means every entry was accepted. Once at least one PPC entry is accepted,
+ * the sender's client key is removed from the wake-up notification, once per request.
  */
 package com.telvetia.pushserver.taslet;
 
@@ -56,44 +57,55 @@
 			LOGGER.debug("PushItemStatusUpdater's pushResultList : "
 					+ pushResultList.size());
 
+			IoSession session = tasRequest.getIoSession();
+			Object clientKey = session == null ? null : session.getAttribute("CLIENT_KEY");
+
 			int illegalArgumentCount = 0;
+			int appliedCount = 0;
 			String deviceMessageUuid = "";
 			for (TasBean result : pushResultList) {
-				String type = result.getValue("type", String.class);
-				// A bean with no type throws here, which aborts the whole batch through the outer
-				// catch.
-				if (!type.equalsIgnoreCase("PPC")) {
+				String type = readValue(result, "type", String.class);
+				// A bean without a readable type is counted like any other non-PPC entry.
+				if (type == null || !type.equalsIgnoreCase("PPC")) {
 					++illegalArgumentCount;
 					continue;
 				}
 
-				deviceMessageUuid = result.getValue("deviceMessageUuid", String.class);
-				// Unboxing to int means a missing status also throws and ends the batch.
-				int status = result.getValue("status", Integer.class);
-				LOGGER.debug("Push key : "
-						+ tasRequest.getIoSession().getAttribute("CLIENT_KEY")
+				String entryUuid = readValue(result, "deviceMessageUuid", String.class);
+				Integer entryStatus = readValue(result, "status", Integer.class);
+				// A PPC entry that names no message or carries no status cannot be applied, so it is
+				// counted and skipped while the rest of the batch goes on.
+				if (entryUuid == null || entryStatus == null) {
+					LOGGER.info("Push key : " + clientKey
+							+ ", incomplete PPC entry skipped, device message id : " + entryUuid
+							+ ", ppc push status : " + entryStatus);
+					++illegalArgumentCount;
+					continue;
+				}
+				deviceMessageUuid = entryUuid;
+				int status = entryStatus;
+				LOGGER.debug("Push key : " + clientKey
 						+ ", device message id : " + deviceMessageUuid
 						+ ", ppc push status : " + status);
-				// Each of the two steps has its own catch, so a failure on one entry is logged and
-				// the loop moves on to the next entry.
+				// A failure in the cache update is logged and the loop moves on to the next entry.
 				try {
 					cache.updateMessagePpcStatus(CacheType.PUSH_ITEM_CACHE, deviceMessageUuid, status);
 				} catch (Exception e) {
 					LOGGER.error("deviceMessageUuid : " + deviceMessageUuid + ", Err1 "+ e);
 				}
 
+				++appliedCount;
+			}
+
+			// The wake-up notification is cleared once per request, and only when at least one
+			// PPC entry was accepted. A session without a CLIENT_KEY attribute passes null.
+			if (appliedCount > 0) {
 				try {
-					IoSession session = tasRequest.getIoSession();
-					String key;
 					if (session != null) {
-						key = (String) session.getAttribute("CLIENT_KEY");
-						// The notification is removed once per PPC entry with the same key. A
-						// session without a CLIENT_KEY attribute passes null.
-						notification.remove( key);
+						notification.remove((String) clientKey);
 					}
 				} catch (Exception e) {
 					LOGGER.error("deviceMessageUuid : " + deviceMessageUuid + ", Err2 " + e);
-					if ( tasRequest == null) LOGGER.error("deviceMessageUuid : " + deviceMessageUuid + ", tasRequest null ");
 					if (notification == null) LOGGER.error("deviceMessageUuid : " + deviceMessageUuid + ", notification null "); 
 				}
 			}
@@ -103,11 +115,28 @@
 				tasResponse.setHeader("status", (short) 0);
 			} else {
 
-				// Example: 5 entries, 2 of them not PPC, give status 2.
+				// Example: 5 entries, 1 of them not PPC and 1 PPC entry without a status, give
+				// status 2.
 				tasResponse.setHeader("status", (short) illegalArgumentCount);
 			}
 		} catch (Exception e) {
 			throw new TasletException(e);
 		}
 	}
+
+	/*
+	 * Reads one field of a result bean. A missing bean, a missing field or a value that cannot be
+	 * read as the requested type all give null, so the caller can reject just that entry.
+	 */
+	private static <T> T readValue(TasBean bean, String name, Class<T> type) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return bean.getValue(name, type);
+		} catch (Exception e) {
+			LOGGER.debug("unreadable field " + name + " : " + e);
+			return null;
+		}
+	}
 }
